ComponentEnablerItemListener can only tie its components to one item value. A panel whose field applies to two or three choices of a combo box cannot say so, and registering one listener per value does not help, because the listeners overrule each other. Callers should be able to register further values on an existing listener through addDependantValue(Object). Normally the components are enabled when the item equals any registered value; with equalToDependantValue false, only when it differs from all of them. Listeners with a single value must behave exactly as they do today.

The whole decision sits in one condition in disableBasedOnValue: val.equals(dependantValue) == equalToDependantValue. It compares the event's item with a single object, and the result switches the components on or off. There is no way to say that two different items should both count as a match, so the limit is in the model of the class and not in how callers use it.

The obvious workaround fails because each listener gives a complete answer. Suppose one listener holds "AES" and another holds "AES-GCM", both for the same field. When "AES" is selected, the first finds a match and calls enableComponents(true), while the second finds none and calls enableComponents(false). The field ends up in whichever state was set last, which depends on notification order. The values therefore have to be weighed together inside one listener, before any component is touched.

I keep dependantValue as it is and put additional values in a separate list beside it. Turning the field itself into a list would be tidier on paper, but it is package-visible, so another class in the package may read or assign it. A list created in the field's own initialiser also means that every constructor gets it without further work. It starts empty, and an empty list leaves the decision to the original comparison alone.

For the public side I prefer a method over another constructor. The class already lets components arrive one at a time through addDependant, so addDependantValue reads as its counterpart. A constructor overload taking an array or a list would sit next to parameters typed Object, and a call that today passes such an object, or a bare null, as the value could silently resolve to the new overload. The existing calls, such as the one in IPSecEditPanel that passes "ESPWithAuth" and true, keep resolving exactly as they do now.

The meaning of the false setting needs care. The comparison with equalToDependantValue must be applied once, to the combined answer, and not to each value in turn. If it were applied per value and the results joined with "or", an item equal to one value would still differ from the other, and the components would be enabled for everything. So a helper, isDependantValue, first answers whether the item matches any value, and the existing test then compares that answer with the flag. With false, this gives "differs from all of them".

Take a listener with value "A", further value "B" and the flag true. Under the present lines only "A" can be held, so item "B" gives false == true, which is false, and the components are disabled. Under the new lines "B" fails the first comparison, matches in the list, and true == true enables them; item "C" matches nothing and disables them. With the flag false, "B" gives true == false and disables, while "C" gives false == false and enables.

Selection and deselection events are treated alike, and I leave that alone. Moving from "C" to "B" first reports "C" deselected, which disables, and then "B" selected, which enables, just like the case the comment already describes. Moving from "A" to "B" matches on both events, so the components stay enabled without a flicker. The final state always comes from the selection event, provided it arrives second, as the existing comment assumes for a combo box.

The comparison keeps its direction: the item's own equals is called with the registered value as argument. That matters for items with an unusual equals, and it keeps the rule that the item must not be null, since the first comparison still dereferences it. A null registered value simply never matches an item with an ordinary equals, and a value registered twice has no effect beyond the first. Adding a value does not touch the components by itself, because the listener does not remember the last item; the new value counts from the next event, and the method's documentation should say so. The class comment and the constructor comment, which speak of one fixed value or of components only, need to follow.

A test should pin down four things. A listener with one value gives the same states as before, for both settings of the flag. With two values and true, either value enables and a third item disables. With two values and false, either value disables and a third item enables, which guards against testing the flag per value. Finally, calling addDependantValue alone leaves a component's enabled state untouched until an event arrives. Plain strings and a JTextField are enough for all of this, with the events built by hand.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables a list of components whenever an item event arrives, by comparing the
- * event's item with a fixed value. With equalToDependantValue true (the default), the components
- * are enabled when the item equals the value; with false, they are enabled when it differs. Each
- * component's label, taken from its labeledBy client property, is set to the same state.
+ * event's item with one or more values. The first value is given to the constructor, further ones
+ * are added through addDependantValue. With equalToDependantValue true (the default), the
+ * components are enabled when the item equals any of the values; with false, they are enabled
+ * when it differs from all of them. Each component's label, taken from its labeledBy client
+ * property, is set to the same state.
  */
 package net.talvomex.gui;
 
@@ -20,6 +22,12 @@
     List dependantList;
     boolean equalToDependantValue = true;
 
+    /**
+     * Values that count as a match in addition to dependantValue. Empty unless addDependantValue
+     * is called.
+     */
+    List furtherValues = new ArrayList();
+
     public ComponentEnablerItemListener (JComponent dependant, Object dependantValue) {
         this.dependantList = new ArrayList();
         dependantList.add(dependant);
@@ -35,7 +43,7 @@
 
     /**
      * Starts with no components; they are added through addDependant, and until then events change
-     * nothing.
+     * nothing. Values beyond the given one are added through addDependantValue.
      */
     public ComponentEnablerItemListener (Object dependantValue, boolean equalToDependantValue) {
         this.dependantList = new ArrayList();
@@ -51,11 +59,28 @@
         disableBasedOnValue (val);
     }
 
+    /**
+     * Tells whether the item equals dependantValue or any of the further values. The item's own
+     * equals method decides.
+     */
+    private boolean isDependantValue (Object val) {
+        if (val.equals(dependantValue)) return true;
+
+        Iterator valueIt = furtherValues.iterator();
+        while (valueIt.hasNext()) {
+            if (val.equals(valueIt.next())) return true;
+        }
+        return false;
+    }
+
     private void disableBasedOnValue (Object val) {
         // The item must not be null. Selection and deselection events are handled alike: a combo
         // box moving from A to B with value B first disables the components (item A deselected),
-        // then enables them (item B selected).
-        if (val.equals(dependantValue) == equalToDependantValue) {
+        // then enables them (item B selected). If A and B are both among the values, both events
+        // match and the components stay enabled throughout.
+        // The flag is compared with the combined answer, not with each value: with false, the
+        // item has to differ from all values.
+        if (isDependantValue(val) == equalToDependantValue) {
             enableComponents(true);
         } else {
             enableComponents(false);
@@ -78,6 +103,16 @@
         if (label != null) label.setEnabled(enabled);
     }
 
+    /**
+     * Adds a value that is treated like the one given to the constructor. The components are not
+     * changed by this call; the value counts from the next item event on.
+     *
+     * @param value the further value to compare items with
+     */
+    public void addDependantValue (Object value) {
+        this.furtherValues.add(value);
+    }
+
     public void addDependant (JComponent comp) {
         this.dependantList.add(comp);
     }
